Opening the quick-entry template screen for a new template is slower than it needs to be. The view is not returned until the first account, category, project, member and merchant have been read from the database one after another on the main thread. Picking a project then reads the whole project list just to use one entry.

The screen should appear without waiting for those reads, and picking a project should load only that project. The same values must still be preselected. A value the user has picked must not be overwritten, and saving may stay unavailable until the preselected values are in.

When there is no template to edit, onCreateView runs five LitePal queries in a row before it returns the view: one for TAccount and four for JzBase with parent ids 1, 4, 3 and 5. Each find is synchronous, so the main thread can neither lay out nor draw the screen until the last one is done. ModelActivity adds this fragment through newInstance to a collection of fragments, so the view is probably built as part of opening a screen with several pages, which is exactly when a stall shows.

Each of these queries already carries limit(1), so there is little left to save inside any one of them. The cost is that there are five trips to storage, each with statement preparation and object mapping, all on the thread that has to draw. The filter also uses like on parent_id and user_name, which SQLite probably cannot serve well from an index, so a query that matches nothing, or only a late row, still walks the table.

The second weak spot is the project result. The project list hands back only a position, and the handler fetches every matching JzBase, maps each one to an object, and then calls get(position) twice for the same entry. The work grows with the number of projects, while the useful part is always one row.

For the defaults I considered folding the four JzBase reads into one query over all four parent ids. That would either load every category, member, project and merchant to find the first of each, or need grouping in raw SQL that relies on table and column names this class never spells out. It would also still block the main thread. Moving the existing queries to the background as they stand keeps their conditions and limit, and so the values they choose, and removes the wait altogether.

An AsyncTask fits because it ships with the platform and delivers its result on the main thread, where the labels and the draft are touched. LitePal has asynchronous finders in some releases, but I would have to confirm which release the project uses, and five separate callbacks would need joining anyway. I run the task on the thread pool executor rather than the default serial one, so an unrelated long task elsewhere in the app cannot hold the defaults back. The user name is read from DateUtils.currentUser on the main thread and passed in, so the requirement that it is set before the view is created stays as it is.

Loading later opens a window in which the draft has no account, category, project, member or merchant. If saving were possible there, a template could be refused for a missing account or stored without its category, which cannot happen today when those rows exist. So the save button is disabled when the load starts and enabled as the last step of applying the defaults. That step runs even when every query comes back empty, so a user with no accounts still gets a working button and whatever check the save path does.

The other race is with the pickers. In the ordinary case the user taps a row, the defaults land while the picker is open, and the choice then overwrites the default, as it does now. The awkward case is re-creation: if the activity is destroyed behind a picker, Android rebuilds the view and may deliver onActivityResult before the new load finishes. Today the defaults are already in place by then and the choice wins. With a background load, the defaults would arrive last and wipe out the choice unless something prevents it.

So a default is written only where nothing has been chosen. For account, project, member and merchant, the draft itself answers that, because the pickers store the name there and a fresh draft has none. The category is different: its picker stores the parent title in item_name_1, and that can be null when the chosen entry has no parent. Testing item_name_1 would mistake such a choice for an empty row. A small categoryPicked flag, set in that branch and cleared when a new load starts, covers it.

Take a first category named "Food" and a user who picks "Taxi" with no parent title just before the load ends. The handler leaves item_name_1 null, sets item_name_2 to "Taxi" and shows "Taxi". Under the present code "Food" was set before the result came in, so the outcome is the same label and the same two fields. With the flag the late default is skipped and that outcome holds; without it, the label would turn to "Food" and the draft would hold both names.

For the project lookup, I keep the same condition and arguments and add limit(1) and offset(position). Suppose there are 40 matching projects and the position is 2. Today 40 objects are built and the one at index 2 is used; with the offset, SQLite skips two rows and one object is built, the same third row. With position 40 the present test, size greater than position, is 40 > 40 and false, so the current project stays. With the offset no row comes back, the list is empty, and the current project stays too.

That equivalence rests on row order. Neither form states an ordering, so both take what SQLite yields for the same condition, and a limit and offset do not give it a reason to choose a different scan. I deliberately do not add an order clause, because the list screen that produced the position probably has none either, and the two must agree. The missing-extra case is unchanged: the position falls back to 0, which reads the first project.

The lifetime of the load needs care. If the view is destroyed while the queries run, the labels they were meant for are gone, and a re-created view starts its own load with its own draft. onDestroyView therefore cancels the task and drops the reference; a cancelled AsyncTask never reaches onPostExecute, so a stale result cannot write into the next view's draft. I cancel without interrupting, because breaking into a thread in the middle of a database call gains nothing for such short reads.

The JzBase condition is needed by both the project lookup and the defaults, and the two have to stay identical for the preselected project to match position 0. I give it one constant instead of carrying the long string around. The header comment and the comment on draft both say or imply that the defaults are written while the view is built, so they need to describe the background load. Editing an existing template keeps its own branch, starts no load and leaves the save button alone.

Tests should pin down that a new template ends with the first entry of each kind in both label and draft, and that the save button is disabled before that and enabled after, including with an empty database. They should deliver a category without a parent title before the load completes and check that it survives. For projects, a position in the middle, the last one, and one equal to the count cover the offset. Destroying the view during a load should leave the labels untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a quick-entry template. newInstance stores an optional existing Shorthand in
  * the arguments, onCreate reads it into original, and onCreateView builds a fresh draft. For a new
- * template the draft is prefilled with the first account, category, project, member and merchant;
+ * template DefaultsTask reads the first account, category, project, member and merchant in the
+ * background and the draft is prefilled with them, after which saving is enabled;
  * when editing, the screen shows original's values instead. Tapping a row launches a picker,
  * onActivityResult copies the choice into that row's label and the draft, and saving validates,
  * stamps dates and inserts the draft or writes it over original's row through LitePal.
@@ -9,6 +10,7 @@
 package com.taldatix.tally.shorthand;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 import org.litepal.crud.DataSupport;
 
 public class ShorthandFragment extends Fragment implements View.OnClickListener {
+    /** Entries of one parent_id that are built in or belong to the given user. */
+    private static final String BASE_FILTER = "((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?";
+
     private FrameLayout accountLayout;
     private RelativeLayout accountTypeLayout;
     private TextView accountView;
@@ -55,10 +60,18 @@
     private TextView typeNameView;
     private Button saveButton;
     /**
-     * Values being edited; the defaults in onCreateView and onActivityResult write into it, and
-     * the save button persists it.
+     * Values being edited; applyDefaults and onActivityResult write into it, and the save button
+     * persists it.
      */
     private Shorthand draft;
+    /**
+     * Running or finished load of a new template's defaults; null when editing or without a view.
+     */
+    private DefaultsTask defaultsTask;
+    /**
+     * True once a category was picked; item_name_1 cannot tell, as a pick may set it to null.
+     */
+    private boolean categoryPicked;
     /**
      * Template passed through newInstance, or null when creating; it decides between save() and
      * update() and whether an account is required.
@@ -91,6 +104,7 @@
                     // no parent title only the name shows, and item_name_1 is then set to null.
                     StringBuilder append = new StringBuilder().append(items != null ? items + "-" : "");
                     textView.setText(append.append(jzBase.getName()).toString());
+                    this.categoryPicked = true;
                     this.draft.setItem_name_1(items);
                     this.draft.setItem_name_2(jzBase.getName());
                     return;
@@ -141,12 +155,12 @@
             if (data != null) {
                 position = data.getIntExtra("position", 0);
             }
-            // The project list only returns a position, so the project is looked up again
-            List<JzBase> projects = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?", DateUtils.currentUser.getUserName(), "4").find(JzBase.class);
-            // A position at or past the list size is ignored, and the current project stays.
-            if (projects != null && projects.size() > 0 && projects.size() > position) {
-                this.projectView.setText(((JzBase) projects.get(position)).getName());
-                this.draft.setProject(((JzBase) projects.get(position)).getName());
+            // The project list only returns a position, so the one row at that position is read
+            List<JzBase> projects = DataSupport.where(BASE_FILTER, DateUtils.currentUser.getUserName(), "4").limit(1).offset(position).find(JzBase.class);
+            // A position past the last project finds no row, and the current project stays.
+            if (projects != null && projects.size() > 0) {
+                this.projectView.setText(projects.get(0).getName());
+                this.draft.setProject(projects.get(0).getName());
             }
         }
     }
@@ -295,36 +309,12 @@
         this.draft.setIncome_pay_flag(1);
         this.draft.setUser_name(DateUtils.currentUser.getUserName());
         if (this.original == null) {
-            // New template: preselect the first account, category, project, member and merchant
-            List<TAccount> accounts = DataSupport.where("user_name like ? and account_type not like ?", DateUtils.currentUser.getUserName(), "7").limit(1).find(TAccount.class);
-            List<JzBase> budgets = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?", DateUtils.currentUser.getUserName(), "1").limit(1).find(JzBase.class);
-            List<JzBase> projects = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?", DateUtils.currentUser.getUserName(), "4").limit(1).find(JzBase.class);
-            List<JzBase> members = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?", DateUtils.currentUser.getUserName(), "3").limit(1).find(JzBase.class);
-            List<JzBase> merchants = DataSupport.where("((user_name like ? and system_flag like 1) or system_flag like 0) and parent_id like ?", DateUtils.currentUser.getUserName(), "5").limit(1).find(JzBase.class);
-            // An empty list leaves that row blank and its draft field unset; only the account is
-            // checked on save.
-            if (accounts != null && accounts.size() > 0) {
-                this.accountView.setText(((TAccount) accounts.get(0)).getAccount_name());
-                this.draft.setAccount_name(((TAccount) accounts.get(0)).getAccount_name());
-                this.draft.setAccount_type(((TAccount) accounts.get(0)).getAccount_type());
-                this.draft.setAccount_id(((TAccount) accounts.get(0)).getId());
-            }
-            if (budgets != null && budgets.size() > 0) {
-                this.typeNameView.setText(((JzBase) budgets.get(0)).getName());
-                this.draft.setItem_name_1(((JzBase) budgets.get(0)).getName());
-            }
-            if (projects != null && projects.size() > 0) {
-                this.projectView.setText(((JzBase) projects.get(0)).getName());
-                this.draft.setProject(((JzBase) projects.get(0)).getName());
-            }
-            if (members != null && members.size() > 0) {
-                this.memberView.setText(((JzBase) members.get(0)).getName());
-                this.draft.setMember(((JzBase) members.get(0)).getName());
-            }
-            if (merchants != null && merchants.size() > 0) {
-                this.merchantView.setText(((JzBase) merchants.get(0)).getName());
-                this.draft.setBiz_name(((JzBase) merchants.get(0)).getName());
-            }
+            // New template: the defaults are read in the background. Saving stays disabled until
+            // applyDefaults has run, so no template is stored without them.
+            this.categoryPicked = false;
+            this.saveButton.setEnabled(false);
+            this.defaultsTask = new DefaultsTask();
+            this.defaultsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DateUtils.currentUser.getUserName());
         } else {
             // Editing copies original's values into the views only; draft holds none of them until
             // a picker overwrites a field.
@@ -339,4 +329,80 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rows to fill are gone; a re-created view starts its own load.
+        if (this.defaultsTask != null) {
+            this.defaultsTask.cancel(false);
+            this.defaultsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Preselects the loaded defaults and enables saving. A row that was already picked keeps its
+     * choice, since after re-creation onActivityResult can run before the load is done.
+     */
+    private void applyDefaults(TAccount account, JzBase budget, JzBase project, JzBase member, JzBase merchant) {
+        // A missing default leaves that row blank and its draft field unset; only the account is
+        // checked on save.
+        if (account != null && TextUtils.isEmpty(this.draft.getAccount_name())) {
+            this.accountView.setText(account.getAccount_name());
+            this.draft.setAccount_name(account.getAccount_name());
+            this.draft.setAccount_type(account.getAccount_type());
+            this.draft.setAccount_id(account.getId());
+        }
+        if (budget != null && !this.categoryPicked) {
+            this.typeNameView.setText(budget.getName());
+            this.draft.setItem_name_1(budget.getName());
+        }
+        if (project != null && TextUtils.isEmpty(this.draft.getProject())) {
+            this.projectView.setText(project.getName());
+            this.draft.setProject(project.getName());
+        }
+        if (member != null && TextUtils.isEmpty(this.draft.getMember())) {
+            this.memberView.setText(member.getName());
+            this.draft.setMember(member.getName());
+        }
+        if (merchant != null && TextUtils.isEmpty(this.draft.getBiz_name())) {
+            this.merchantView.setText(merchant.getName());
+            this.draft.setBiz_name(merchant.getName());
+        }
+        this.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Reads the first entry of each kind for the user name given as the only parameter.
+     */
+    private class DefaultsTask extends AsyncTask<String, Void, Void> {
+        private TAccount account;
+        private JzBase budget;
+        private JzBase project;
+        private JzBase member;
+        private JzBase merchant;
+
+        @Override
+        protected Void doInBackground(String... params) {
+            List<TAccount> accounts = DataSupport.where("user_name like ? and account_type not like ?", params[0], "7").limit(1).find(TAccount.class);
+            if (accounts != null && accounts.size() > 0) {
+                this.account = accounts.get(0);
+            }
+            this.budget = findFirst(params[0], "1");
+            this.project = findFirst(params[0], "4");
+            this.member = findFirst(params[0], "3");
+            this.merchant = findFirst(params[0], "5");
+            return null;
+        }
+
+        private JzBase findFirst(String userName, String parentId) {
+            List<JzBase> found = DataSupport.where(BASE_FILTER, userName, parentId).limit(1).find(JzBase.class);
+            return found != null && found.size() > 0 ? found.get(0) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            applyDefaults(this.account, this.budget, this.project, this.member, this.merchant);
+        }
+    }
 }
